On the search screen, pressing the system Back button while results are showing closes the whole screen, so the user loses the hot words and hot videos. Back should first clear the search and return to the hot lists, and only leave the screen from there.

The screen has two states: the hot lists, and the result pager that replaces them once the user types. The only ways from results back to the hot lists are to empty the field by hand or to type exactly "cancel", which matches the marker. The activity does nothing special for system Back, so Back presumably falls through to the default and finishes the activity, whichever state is showing. Users tend to see the results as a level above the hot lists, so Back should undo that level first.

I override onBackPressed and test whether llResult is visible, because that is the state the user actually sees. Testing for text in homeEtSearch would be less exact, since the field and the visible area can disagree for up to the 300 ms debounce. Clearing the text alone would also work, because an emptied field pushes the "cancel" marker, but the hot lists would then appear only after the debounce. So I call showSearchResults(false) first and clear the field second. With llResult already hidden, the text watcher should also skip refreshing a result page with an empty query. The marker still goes through the subject and replaces any search waiting in the debounce window; when it arrives, it only asks for the hot lists again, which is harmless.

Suppose the field holds "cat" and results are showing. Today one Back press leaves the screen. With the override, the first press empties the field and shows the hot lists, and a second press reaches super.onBackPressed() and closes the screen. If "cat" has just been typed and the debounce has not fired, the hot lists are still up, so Back closes the screen as it does now.

I leave goBack alone: it calls finish() directly, and an explicit control for leaving should keep doing that. The header comment describes how the hot lists come back, so it needs to mention Back too. A test should pin down that Back from results leaves an empty field, visible hot lists and an activity that is not finishing, that this still holds after the debounce passes, and that the next Back finishes it.

@@ -2,9 +2,10 @@
  * Runs a search screen that shows hot search words, hot videos and a top banner until the user
  * types, then swaps to a tabbed result pager. Each text change goes through one lazily created
  * PublishSubject, debounced by 300 ms. Non-empty text calls viewModel.search and shows results. An
- * emptied field pushes the "cancel" marker and brings back the hot lists. The ViewPager2 and the
- * TabLayout are kept in step by two listeners. The setBanners, setHotVideo and setHotWord
- * callbacks update the adapters on the UI thread.
+ * emptied field pushes the "cancel" marker and brings back the hot lists. Back does the same while
+ * results are showing, and closes the screen otherwise. The ViewPager2 and the TabLayout are kept
+ * in step by two listeners. The setBanners, setHotVideo and setHotWord callbacks update the
+ * adapters on the UI thread.
  */
 package com.dalmero.home.search
 
@@ -244,6 +245,21 @@
         super.onDestroy()
     }
 
+    /**
+     * While results are showing, Back clears the search and returns to the hot lists; otherwise it
+     * closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (viewDataBinding.llResult.visibility == View.VISIBLE) {
+            // Hides the results before clearing the text, so the hot lists appear without waiting
+            // for the debounce and the text watcher does not refresh a hidden page.
+            showSearchResults(false)
+            viewDataBinding.homeEtSearch.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun goBack(v: View) {
         finish()
     }
